Flushing the stored viewer logs and the banner tap log is fire-and-forget. A caller cannot tell when every pending log has been sent, or whether any send failed. That matters before something that should wait for the logs to go out, such as switching accounts or reporting that the data is up to date. We want an optional way to learn, once all of the log sends have answered, whether they all succeeded. The same should be possible for a single issue's viewer log. Existing calls must keep behaving exactly as they do now.

Today `sendViewerLog(String)` exports the issue's logs as CSV through `PageStore.exportLogsCsv`. If anything comes back, it posts the logs to `PostLog.php` and clears them from the device only when the answer parses with a "result" of "0". `sendPendingLogs()` loops over every issue id in the catalog, calls `sendViewerLog` for each, and then posts the banner tap JSON, if there is any, with `BannerTapLog::handleSendResult` as the listener. None of this reports back, so the caller learns nothing about timing or outcome. Almost every other call in the class does report back: the class comment says each call hands its outcome to a callback, and `refreshSubscriptions`, `verifyAccount` and `updateCatalog` all take a `BooleanCallback`. The log senders are the odd ones out.

I plan to keep both existing signatures and have them delegate to new overloads that take a `BooleanCallback`, passing null. The main activity calls `sendViewerLog(issue.getIssueId())` and `sendPendingLogs()` with no arguments, and a test calls `sendPendingLogs()` the same way, so those signatures have to stay. With a null callback the new code does nothing extra. Each method's two forms differ in the number of arguments, so passing a bare null is not ambiguous. I considered changing the return type so the call could be waited on, but the class answers through callbacks throughout, and blocking is not an option on the main thread where responses arrive.

In the single-issue overload, an empty export still sends nothing. When a callback is given, it hears true at once, because there is nothing left to deliver for that issue. When logs are sent, the callback hears the same success value that already decides whether `PageStore.clearLogs` runs. Success for the caller therefore means the logs left the device. A null or unparsable response gives false through `parse` and `succeeded`, and the logs stay stored, which is the present behaviour.

The harder part is `sendPendingLogs`. It starts one request per issue with logs, plus possibly one for the taps. The requests finish in any order, and the number of issue ids is only known by walking the collection. I will use an `AtomicInteger` that starts at 1 and is incremented before each request is started. A shared completion callback decrements it, and the method itself calls that callback once with true after the loop.

The extra initial count prevents an early report. Without it, if the first issue had no logs and answered true synchronously, the count could reach zero while later issues were still to be started. An `AtomicBoolean` records whether any part failed, and the caller's callback fires exactly once, when the count reaches zero, with the combined value. Responses are said to come back on the main thread, so atomics are not strictly needed. They are still the plain standard-library way to hold mutable state captured by lambdas, and they stay correct if a synchronous empty-log answer and an asynchronous response ever interleave.

I will put that counting logic in a small private helper next to `parse` and `succeeded`, rather than inline in the method. That keeps `sendPendingLogs` readable and keeps the lambda from capturing several locals. It needs imports for `AtomicBoolean` and `AtomicInteger` from `java.util.concurrent.atomic`.

For the banner taps, the listener has to do two things now: keep handing the response to `BannerTapLog.handleSendResult`, and report to the shared completion. So the method reference becomes a lambda that calls `handleSendResult(response)` directly and then reports `succeeded(parse(response))`. The listener type receives the response as a String, so `handleSendResult` probably takes a String and the direct call should compile as the reference did. That is worth confirming. Judging tap success by the "result" code assumes `PostBannerTap.php` answers like the other scripts, which the class comment suggests but which is still an inference. `handleSendResult` itself is called exactly as before, so whatever it decides about keeping or dropping the taps is unchanged.

Take two cases. With no issue logs and no taps, under the present lines `sendPendingLogs()` returns having done nothing. Under the new lines `sendPendingLogs(cb)` raises the count from 1 to 2 for each catalog issue during the loop. Each empty export answers true at once, bringing the count back down to 1, and the final `done.onResult(true)` takes it to 0, so `cb` hears true before the method returns.

In the second case, two issues have logs, one post fails, and there are no taps. The count goes 1, 2, 3 while those requests start, and back down to 2 after the closing call. The two responses take it to 1 and then 0, and `cb` hears false because one part failed. Today the same run sends the same two requests and clears only the successful issue's logs. That still happens; the caller now also learns the outcome.

A test should pin down several things. With nothing stored, the callback fires once with true. With several logs, it fires only after the last response and never twice. One failed post, or one failed tap upload, makes the result false. The single-issue callback reports true for an empty export. Finally, `sendPendingLogs()` with no argument still sends the same requests and clears logs only on success, which is what the existing test relies on.

@@ -32,6 +32,8 @@
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Hashtable;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The content server's calls: purchase registration and restore, subscription state, digital-ID
@@ -62,6 +64,22 @@
 
     private static boolean succeeded(JSONObject json) {
         return json != null && "0".equals(json.optString("result"));
+    }
+
+    /**
+     * A callback that counts down pending on every answer and, when it reaches zero, tells callback whether
+     * every answer was a success.
+     */
+    private static BooleanCallback joinResults(AtomicInteger pending, BooleanCallback callback) {
+        AtomicBoolean allSucceeded = new AtomicBoolean(true);
+        return ok -> {
+            if (!ok) {
+                allSucceeded.set(false);
+            }
+            if (pending.decrementAndGet() == 0 && callback != null) {
+                callback.onResult(allSucceeded.get());
+            }
+        };
     }
 
     private static void request(String method, String name, Hashtable<String, String> params, ResponseListener listener) {
@@ -202,31 +220,64 @@
 
     /** Sends what the viewer logged while an issue was open, then drops it from the device. */
     public static void sendViewerLog(String issueId) {
+        sendViewerLog(issueId, null);
+    }
+
+    /**
+     * Sends what the viewer logged while an issue was open, then drops it from the device. The callback learns
+     * whether the log reached the server; with nothing logged for the issue it learns true at once.
+     */
+    public static void sendViewerLog(String issueId, BooleanCallback callback) {
         Context context = AppContextHolder.getInstance().getContext();
         String log = PageStore.exportLogsCsv(context, issueId);
-        if (!log.isEmpty()) {
-            Hashtable<String, String> params = accountParams();
-            params.put("issue_id", issueId);
-            params.put("log", log);
-            request("POST", "PostLog.php", params, response -> {
-                if (succeeded(parse(response))) {
-                    PageStore.clearLogs(context, issueId);
-                }
-            });
-        }
+        if (log.isEmpty()) {
+            if (callback != null) {
+                callback.onResult(true);
+            }
+            return;
+        }
+        Hashtable<String, String> params = accountParams();
+        params.put("issue_id", issueId);
+        params.put("log", log);
+        request("POST", "PostLog.php", params, response -> {
+            boolean sent = succeeded(parse(response));
+            if (sent) {
+                PageStore.clearLogs(context, issueId);
+            }
+            if (callback != null) {
+                callback.onResult(sent);
+            }
+        });
     }
 
     /** Sends the viewer logs still kept for any issue of the catalog, and the banner tap log. */
     public static void sendPendingLogs() {
+        sendPendingLogs(null);
+    }
+
+    /**
+     * Sends the viewer logs still kept for any issue of the catalog, and the banner tap log. Once every request
+     * has answered, the callback learns whether all of them succeeded.
+     */
+    public static void sendPendingLogs(BooleanCallback callback) {
+        // One count for this method itself, so the callback cannot fire before every request has been started.
+        AtomicInteger pending = new AtomicInteger(1);
+        BooleanCallback done = joinResults(pending, callback);
         for (String issueId : AppStore.getInstance().getIssueIds()) {
-            sendViewerLog(issueId);
+            pending.incrementAndGet();
+            sendViewerLog(issueId, done);
         }
         String taps = BannerTapLog.buildTapJson();
         if (taps != null) {
+            pending.incrementAndGet();
             Hashtable<String, String> params = accountParams();
             params.put("tap", taps);
-            request("POST", "PostBannerTap.php", params, BannerTapLog::handleSendResult);
-        }
+            request("POST", "PostBannerTap.php", params, response -> {
+                BannerTapLog.handleSendResult(response);
+                done.onResult(succeeded(parse(response)));
+            });
+        }
+        done.onResult(true);
     }
 
     /** Tells the server which issues this device holds and in what state. */
